The recalculation logic for calculation regions has become hard to follow. One method checks the linked fields, runs the formula evaluation loop, raises two nearly identical warnings, and relies on an early return to skip a shared trailing clear. The "{PageN@" reference text is also built by hand in two places. Two comments contradict what the code does: one says the value is "left unchanged" after a script error, yet it is cleared. The code should read as separate steps, keep behaviour, messages and ordering exactly as they are, and have comments that match.

Today `onMarkClean` does everything inline. It returns early for a locked region. It then loops over `getForm().getLinkedFields(this)` with an `allComplete` flag and a `break`, and clears the value if any source is not ready. Next it parses the formula. On a valid parse it builds a `CalculationEnvironment`, drives a pair of `Stack`s until the step stack is empty, and sets the popped `Double` as the value. On a `ScriptException` or an invalid parse it dispatches a warning. Both failure paths fall through to a single `this.clearValue()` at the bottom of the method.

That fall-through is the awkward part. The success path has to `return` from inside the `try` so that it skips the trailing clear. A comment explains this: "the final refresh below runs only after a warning". The catch block's comment says the value "is left unchanged", which is wrong, because control reaches `clearValue()` straight after. A reader has to trace the control flow to find out what happens to the value on each path, and the comments point the wrong way.

The two warning dispatches are the same expression apart from the message key and the detail string. Each builds a `MessageEvent` for the form and this region at `MessageLevel.WARNING`, formatting `Messages.getMessage(key)` with `this.getName()` and one detail. One passes `ex.getMessage()` and the other passes `parse.getErrorText()`. The keys `CalculationRegion.cannotCalculate` and `CalculationRegion.invalidFormula` are defined in the message table with two `%s` slots, name then detail. A small private `warn(messageKey, detail)` fits that shape exactly and keeps the format arguments in the same order.

The page reference text is duplicated too. `onRegionMoved` builds `"{Page" + fromPageIndex + "@"` and `"{Page" + toPageIndex + "@"`, and `isOnPage` builds `"{Page" + page + "@"`. If the reference syntax ever changes, both methods must change together, and nothing ties them. A private static `pageReference(int)` holds the format in one place, and both methods then read as a single call each.

I want `onMarkClean` to read as a series of guard clauses. Locked means return. Sources not ready means clear and return. Invalid formula means warn, clear and return. Otherwise evaluate and set the value, and on a script error warn and clear. Each failure path clears explicitly right where it happens, so the shared tail and its explanatory comment go away. I also considered keeping the single trailing `clearValue()` and just tidying the branches. That keeps the `return`-inside-`try` trick that makes the method hard to read, so I prefer explicit clears.

The readiness loop moves into `areSourcesReady()`, which returns `false` as soon as a source blocks calculation. The original loop continues when `!source.isDirty() && (source.isComplete() || source.isEmptyIsZeroForCalculations())`. Its negation is `source.isDirty() || !(source.isComplete() || source.isEmptyIsZeroForCalculations())`. Evaluation order and short-circuiting stay the same: `isDirty()` is asked first, and when it is true neither completeness method is called. This matters only if those getters have side effects, which is unlikely, but it costs nothing to keep. The first blocking source still stops the iteration, as the `break` did. With no linked fields, the loop does not run and the result is `true`, matching `allComplete` starting at `true`.

The stack-driven evaluation moves into `evaluate(FormulaNode)`, which declares `throws ScriptException` and returns `(Double) results.pop()`. The environment is still created inside the `try`, because `evaluate` is called from within it. `parse.getNode()` is also still evaluated inside the `try`, as an argument to `evaluate`, so anything it throws is handled as before. `setValue(FormValue.of(...))` stays inside the `try` as well. That keeps the original coverage in case those calls can raise a `ScriptException`. The `Double` still goes to the same `FormValue.of` overload.

Nothing visible to callers changes. `getDependencies`, `onReset`, `onEditReset` and `getValueRequiredMessage` keep their exact bodies. The new members are private, and `Region2` still constructs the class with the no-argument constructor. The warning texts are the same strings, formatted with the same arguments in the same order. On both failure paths the warning is still dispatched before the value is cleared, so a listener that inspects the region's value inside the message event sees the same state as today.

Take the formula `{Page2@Total} * 2`. When page 2 moves to page 3, the current lines replace `{Page2@` with `{Page3@` case-insensitively and give `{Page3@Total} * 2`. The new lines compute the same two strings through `pageReference(2)` and `pageReference(3)` and give the same result. `isOnPage(2)` is true for the old formula and false after the move, in both versions. A formula written `{page2@Total}` still matches, because the case-insensitive helpers are unchanged.

For an invalid formula, both versions dispatch one warning built from the `CalculationRegion.invalidFormula` text, with the region name and `parse.getErrorText()`, and then clear the value. For a formula whose evaluation throws a `ScriptException` with the message "division by zero", both dispatch one warning whose text is formatted from `CalculationRegion.cannotCalculate`, namely "Region X cannot be calculated: division by zero.", and then clear. Today the catch comment says the value is left unchanged. The new comment says it is cleared, which matches both the old and the new behaviour.

Edge cases stay as they are. A locked region returns before any source check, so its value is never cleared or recalculated. A dirty source, or an incomplete one that does not treat empty as zero, clears the value with no warning. An empty result stack or a non-`Double` result still fails with an unchecked exception that propagates out of `onMarkClean`, as before, because only `ScriptException` is caught. I keep the raw `Stack` and `Iterator` types to match the file's existing style, so no imports change.

Tests should pin down a few things. A locked region's value stays untouched. A single dirty source clears the value and raises no message. A source that is incomplete but flagged empty-as-zero does not block calculation. A valid formula sets the evaluated `Double`. An invalid formula and a throwing formula each raise exactly one warning, with the expected key and detail, and leave the value cleared afterwards. A page-move test should confirm that references are rewritten case-insensitively, and that `isOnPage` follows the rewritten formula rather than the old page index.

@@ -24,15 +24,20 @@
 	@Override protected final void onRegionMoved(int fromPageIndex, int toPageIndex) {
 		// The formula refers to pages as "{PageN@". These are replaced case-insensitively when a
 		// page moves.
-		String existing = "{Page" + fromPageIndex + "@";
-		String newRef = "{Page" + toPageIndex + "@";
-		final String replacedAll = StringUtil.replaceIgnoreCase(this.getFormula(), existing, newRef);
+		final String replacedAll = StringUtil.replaceIgnoreCase(this.getFormula(),
+			pageReference(fromPageIndex), pageReference(toPageIndex));
 		this.setFormula(replacedAll);
 	}
 
 	@Override public final boolean isOnPage(int page) {
-		final String reference = "{Page" + page + "@";
-		return StringUtil.containsIgnoreCase(this.getFormula(), reference);
+		return StringUtil.containsIgnoreCase(this.getFormula(), pageReference(page));
+	}
+
+	/**
+	 * Returns the text by which the formula refers to the given page, as "{PageN@".
+	 */
+	private static String pageReference(int page) {
+		return "{Page" + page + "@";
 	}
 
 	/**
@@ -59,59 +64,27 @@
 		if (this.isLocked())
 			return;
 
-		// Check whether all linked fields are clean and have usable values:
-		boolean allComplete = true;
-		for (Iterator iterator = this.getForm().getLinkedFields(this).iterator(); iterator.hasNext(); ) {
-			Region2 source = (Region2) iterator.next();
-			// A source blocks calculation while it is dirty, or while it is incomplete, unless it
-			// treats empty as zero.
-			if (!source.isDirty() && (source.isComplete() || source.isEmptyIsZeroForCalculations()))
-				continue;
-
-			allComplete = false;
-			break;
-		}
-
-		// Start calculation when all source regions are clean
-		if (!allComplete) {
-			// The value is cleared until every source is ready.
+		// The value is cleared until every source is ready.
+		if (!this.areSourcesReady()) {
 			this.clearValue();
 			return;
 		}
 
 		// Calculate the value of this region from others:
 		ParseResult parse = StringUtil.parseFormula(this.getFormula());
-		if (parse.getValid()) {
-			try {
-				FormulaNode node = parse.getNode();
-				CalculationEnvironment environment = new CalculationEnvironment(this.getForm());
-
-				// Each step may push further steps and results. The formula's value ends on top of
-				// results.
-				Stack steps = new Stack(), results = new Stack();
-				steps.push(new EvaluateFormulaStep(node, node));
-
-				while (!steps.empty()) {
-					FormulaStep step = (FormulaStep) steps.pop();
-					step.execute(environment, steps, results);
-				}
-
-				// Returns here, so the final refresh below runs only after a warning.
-				this.setValue(FormValue.of((Double) results.pop()));
-				return;
-			} catch (ScriptException ex) {
-				// Script errors become a warning, and the value is left unchanged.
-				this.getForm().dispatchMessageEvent(new MessageEvent(this.getForm(), this,
-					MessageLevel.WARNING,
-					String.format(Messages.getMessage("CalculationRegion.cannotCalculate"), this.getName(), ex.getMessage())));
-			}
-		} else {
-			this.getForm().dispatchMessageEvent(new MessageEvent(this.getForm(), this,
-				MessageLevel.WARNING,
-				String.format(Messages.getMessage("CalculationRegion.invalidFormula"), this.getName(), parse.getErrorText())));
+		if (!parse.getValid()) {
+			this.warn("CalculationRegion.invalidFormula", parse.getErrorText());
+			this.clearValue();
+			return;
 		}
 
-		this.clearValue();
+		try {
+			this.setValue(FormValue.of(this.evaluate(parse.getNode())));
+		} catch (ScriptException ex) {
+			// Script errors become a warning, and the value is cleared.
+			this.warn("CalculationRegion.cannotCalculate", ex.getMessage());
+			this.clearValue();
+		}
 	}
 
 	@Override protected final void onEditReset() {
@@ -121,6 +94,45 @@
 	}
 
 	/**
+	 * Returns whether every linked field is clean and has a usable value. A source blocks
+	 * calculation while it is dirty, or while it is incomplete, unless it treats empty as zero.
+	 */
+	private boolean areSourcesReady() {
+		for (Iterator iterator = this.getForm().getLinkedFields(this).iterator(); iterator.hasNext(); ) {
+			Region2 source = (Region2) iterator.next();
+			if (source.isDirty() || !(source.isComplete() || source.isEmptyIsZeroForCalculations()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates a parsed formula against the form. Each step may push further steps and results;
+	 * the formula's value ends on top of results.
+	 */
+	private Double evaluate(FormulaNode node) throws ScriptException {
+		CalculationEnvironment environment = new CalculationEnvironment(this.getForm());
+		Stack steps = new Stack(), results = new Stack();
+		steps.push(new EvaluateFormulaStep(node, node));
+
+		while (!steps.empty()) {
+			FormulaStep step = (FormulaStep) steps.pop();
+			step.execute(environment, steps, results);
+		}
+
+		return (Double) results.pop();
+	}
+
+	/**
+	 * Dispatches a warning about this region, formatted with the region name and the given detail.
+	 */
+	private void warn(String messageKey, String detail) {
+		this.getForm().dispatchMessageEvent(new MessageEvent(this.getForm(), this,
+			MessageLevel.WARNING,
+			String.format(Messages.getMessage(messageKey), this.getName(), detail)));
+	}
+
+	/**
 	 * Returns the message shown when the region has no value.
 	 */
 	@Override protected final String getValueRequiredMessage() {
